Whatever screen the router opens, it is always started plainly, so the caller never learns how that screen ended. This matters most in flows such as payment or order pages, where the calling screen needs to refresh once the user comes back. A caller should be able to ask the router to open its in-app screen for a result, with a code the caller picks, and then receive that code in its own result callback. Callers that do not ask must behave exactly as today. Opening an outside browser cannot return a result and should stay a plain launch.

Today `action` resolves the type with `getType()` and then, in every branch but the default, builds an `Intent` and calls `activity.startActivity` on it. That covers the web page screen, course detail, search, course group, card management, the block page, category, orders and paid courses. None of these launches can report back. A caller that needs to react when the user returns from an order page or a web checkout has only `onResume` and guesswork. The router is the single place that decides which screen opens, so callers cannot simply switch to `startActivityForResult` themselves without copying the whole switch.

The need is concrete in the payment flow. `PaymentActivity` already builds a `Router` for its select URL, checks `getType()` against `ASYNC`, and then calls `action(this)`. That is exactly the spot where the activity probably wants to know when the opened screen closes.

I add one option to the router: a request code that is negative by default. When it is zero or greater, in-app screens are started with `startActivityForResult(intent, requestCode)`. Otherwise they are started with `startActivity(intent)` as now. The negative default follows the platform's own convention, where a negative request code means no result is wanted. It also means every existing call site, none of which sets the code, keeps producing exactly the same `startActivity` calls.

The option is set through a chaining setter that returns `this`, like `setDefaultType`, so a caller can write the constructor, the setter and then `action(...)` in one expression. I consider an overload `action(Activity, int)` instead. It would split the launch logic in two and add a second entry point that every branch has to honour. A field plus one private helper that every branch calls keeps one decision point. Unlike `setType`, the request code is not cached anywhere, so it only has to be set before `action` runs, not before `getType`.

To keep the choice in one place, I route every in-app launch through a small private helper. It takes the activity and the intent and checks the request code. Each branch keeps building its intent exactly as it does now, with the same extras under the same keys. Only the final start call changes. The `WEBVIEW*`/`WEB_FULL` branch, the four `targetUrl != null` branches, `BLOCK_PAGE`, `CATEGORY`, `ORDER_PAGE` and `PAYED_PAGE` all go through the helper. The return value of `action` is untouched: the default branch still yields false for `DEFAULT`, `NATIVE_FRAGMENT` and `ASYNC`, and the null-`targetUrl` branches still return true without launching anything.

`SYSTEM_BROWSER` is the deliberate exception. That branch hands an `ACTION_VIEW` intent to whatever app the system picks. An outside browser has nothing to return, and asking for a result there would at best deliver an immediate, meaningless cancel. So it keeps calling `activity.startActivity` directly, and I extend its comment so nobody later "fixes" it to use the helper. The fallback path through `setDefaultType(Router.Type.SYSTEM_BROWSER)` in the course info fragment therefore behaves exactly as now, whatever code is set.

For an example, take a `Router` whose type resolves to `ORDER_PAGE` and whose URL is absolute. Today `action` calls `activity.startActivity(mIntent)` with the `"url"` extra set to that URL, and the activity never hears back. With `setRequestCode(7)` the same intent, with the same extra, goes to `activity.startActivityForResult(mIntent, 7)`. The activity's `onActivityResult` then receives 7 when the order screen finishes. Without the setter the code stays -1, the helper falls to `startActivity(mIntent)`, and the call is identical to today's. For a type of `SYSTEM_BROWSER` with `setRequestCode(7)`, the result is still a plain `startActivity` of the `ACTION_VIEW` intent.

There are a few edge cases. Zero is a valid request code, so the check is `>= 0`, not `> 0`. Many callers are fragments that pass `getActivity()`. The result then arrives in the host activity's `onActivityResult`, not in the fragment's, because the router only knows about an `Activity`. I document this on the setter rather than widening the API to fragments now. The support `FragmentActivity` probably rejects request codes that do not fit in the lower 16 bits. I leave that check to the platform instead of duplicating it, so an out-of-range code fails the same way it would for a direct call.

Nothing else in the class needs to change. `getType`, `getTargetUrl` and the enum are unaffected. The extras, their keys and the target classes stay as they are, so the receiving screens see nothing new. The class comment says `action` launches a screen with extras, which remains true. The new field carries its own comment explaining the negative default. I also check that no existing comment claims every launch is a plain `startActivity`. The `SYSTEM_BROWSER` comment is the only one about how a launch happens, and it gets the added sentence.

A test with a mocked or Robolectric `Activity` should pin down three things. First, with no request code, each branch calls `startActivity` and never `startActivityForResult`. Second, with `setRequestCode(7)`, the web, course, search, group, card, block, category, order and paid branches call `startActivityForResult` with 7 and the same intent component and extras as before. Third, `SYSTEM_BROWSER` still calls `startActivity` with an `ACTION_VIEW` intent even with a code set. A case with code 0 should confirm that zero counts as a request, and the boolean returned by `action` should be asserted unchanged for `DEFAULT` and `ASYNC`.

@@ -49,6 +49,11 @@
     private UrlOperation urlOperation;
     private String title;
     private ArrayList<Course> mData;
+    /**
+     * When zero or greater, in-app screens are started for a result with this code, so the calling
+     * `Activity` receives it in `onActivityResult`. Negative (the default) starts them plainly.
+     */
+    private int requestCode = -1;
 
     public Router(String url, UrlOperation urlOperation, @Nullable String title, @Nullable ArrayList<Course> mdata) {
         this.originUrl = url;
@@ -92,12 +97,13 @@
                     // An enum is `Serializable`, so this resolves to the `Serializable` overload
                     // of `putExtra`.
                     intent.putExtra("need_titlebar", titleBar);
-                    activity.startActivity(intent);
+                    start(activity, intent);
                 }
                 break;
             case SYSTEM_BROWSER:
                 // The URL is already absolute, because `getTargetUrl` prefixes `DOMAIN` for this
-                // type. The system chooses which app handles the `ACTION_VIEW` intent.
+                // type. The system chooses which app handles the `ACTION_VIEW` intent. An outside
+                // app has no result to return, so this ignores `requestCode` and starts plainly.
                 Uri content_url = Uri.parse(getTargetUrl());
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, content_url));
                 break;
@@ -106,7 +112,7 @@
                 if (targetUrl != null) {
                     Intent intent = new Intent(activity, CourseDetailActivity.class);
                     intent.putExtra(DATA_URL, getTargetUrl());
-                    activity.startActivity(intent);
+                    start(activity, intent);
                 }
                 break;
             case NATIVE_SEARCH:
@@ -114,21 +120,21 @@
                     Intent intent = new Intent(activity, SearchActivity.class);
                     intent.putExtra("query_url", getTargetUrl());
                     intent.putExtra("query_word", title);
-                    activity.startActivity(intent);
+                    start(activity, intent);
                 }
                 break;
             case COURSE_GROUP:
                 if (targetUrl != null) {
                     Intent intent = new Intent(activity, CouponRecommendDetailsActivity.class);
                     intent.putExtra("urlId", getTargetUrl());
-                    activity.startActivity(intent);
+                    start(activity, intent);
                 }
                 break;
             case MANAGE_CARD_PAGE:
                 if (targetUrl != null) {
                     Intent intent = new Intent(activity, CouponMangerActivity.class);
                     intent.putExtra("manger_card", getTargetUrl());
-                    activity.startActivity(intent);
+                    start(activity, intent);
                 }
                 break;
             case BLOCK_PAGE:
@@ -140,21 +146,21 @@
                 bundle.putString("url", originUrl);
                 bundle.putString("title", title);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                start(activity, intent);
                 break;
             case CATEGORY:
                 // Opens the category screen and ignores the URL entirely.
-                activity.startActivity(new Intent(activity, CategoryActivity.class));
+                start(activity, new Intent(activity, CategoryActivity.class));
                 break;
             case ORDER_PAGE:
                 Intent mIntent = new Intent(activity, ShowOrderActivity.class);
                 mIntent.putExtra("url", getTargetUrl());
-                activity.startActivity(mIntent);
+                start(activity, mIntent);
                 break;
             case PAYED_PAGE:
                 Intent my_intent = new Intent(activity, MyPayedCourseActivity.class);
                 my_intent.putExtra("url", getTargetUrl());
-                activity.startActivity(my_intent);
+                start(activity, my_intent);
                 break;
             default:
                 isAction = false;
@@ -227,6 +233,24 @@
     public Router setDefaultType(Type defaultType) {
         this.defaultType = defaultType;
         return this;
+    }
+
+    /**
+     * Makes `action` start in-app screens for a result with this code when it is zero or greater.
+     * The result goes to the `Activity` passed to `action`, not to a fragment that passed its
+     * host. `SYSTEM_BROWSER` always starts plainly. Returns `this` so it can be chained.
+     */
+    public Router setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    private void start(Activity activity, Intent intent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public enum Type {
